Binding a question row in `NavigationAdapter` is hard to follow. One block digs the options and the selected answer out of loosely typed fields through stacked casts. The same block also clears the recycled group, builds each radio button and decides which one is checked. Please make row binding read as a short sequence of steps, with the lookup of options, the check for the selected answer and the building of a button each understandable by itself. What users see, and what other classes read from the adapter, must stay exactly as it is.

In question mode, `onBindViewHolder` sets the question text and then does four more jobs in the same block. It fetches the options for the position, empties the recycled group, creates a `RadioButton` per option, and compares each option with the stored selection to decide whether it is checked. Each job is small, but together they are nested inside a mode check, a loop and another condition, and the comments have to explain data layout, recycling and matching rules side by side.

The casts make it worse. The options come from `(List) ((List) checkedItem).get(position)`, which is then cast again to `List<String>` in the loop header. The selection comes from `(String) ((List) presenter).get(position)`, buried inside the `equalsIgnoreCase` call. Neither field name suggests options or answers, so a reader has to work out what each expression means before following the loop.

I want binding to speak in terms of the question row. `optionsAt` returns the options of one question, `isSelected` says whether an option is the stored answer, and `addOptionButton` builds one button and puts it in the row's group. The rules now written as comments in the loop belong with these: the equal-length requirement describes the options lookup, and the case and null rules describe the selection test. The recycling remark stays in binding, because that is where the group is emptied.

The obvious alternative is to give `checkedItem` and `presenter` proper list types, so that the casts disappear. I prefer not to. Feedback submission copies the answers out of `presenter` through its own cast to `List`, and the shared click listener casts its target to `NavigationAdapter` and probably reads these fields too. Retyping public fields to tidy one method carries more risk than it is worth, so the casts stay but each sits in one small private method with a name that says what it yields.

Order matters in two places. The options are still fetched before the group is emptied, so a position missing from the options list fails before the group is touched, as it does today. Inside `addOptionButton`, the button still joins the group before `setChecked(true)` is called. A `RadioGroup` gives a button without an id one when it is added and tracks the checked button by that id, so checking first could leave the group without a proper record of the choice. That is easy to undo by accident, so I put it in the method's comment.

I keep creating the button from `questionHolder.itemView.getContext()` rather than switching to the group's own context. The two are probably the same here, but a themed layout could make them differ, and this work should not alter appearance. The click listener stays in the loop, attached after the button has its checked state, with the same position, option and final argument of 5. For that reason `addOptionButton` returns the button.

Take a question whose options are "Yes" and "No". With a stored answer of "yes", the present loop adds both buttons and checks the first, since "Yes" equals "yes" when case is ignored and "No" does not. With the new methods, `isSelected` gives true for "Yes" and false for "No", so the same button is checked. With a stored answer of null, `equalsIgnoreCase` returns false for both options and neither is checked, before and after. A question with an empty options list gets an empty group either way, and the stored answer is not read at all, because the lookup still happens once per option.

A useful test binds one holder twice, first to a question with three options and then to one with two. It should find exactly two buttons the second time, in list order and with the right texts. It should also cover a selection that differs only in case, checking that the group reports that button's id as checked, and a null selection, where no button is checked. Nothing has to change in the callers.

@@ -68,27 +68,31 @@
         if (mode == 0) {
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             questionHolder.questionText.setText((CharSequence) items.get(position));
-            // The options list is indexed by the same position as the question list, so both must
-            // have the same length.
-            List optionList = (List) ((List) checkedItem).get(position);
-            ViewGroup group = questionHolder.radioGroup;
+            List<String> options = optionsAt(position);
             // Rows are recycled, so buttons from an earlier binding are removed before the options
             // are added again.
-            group.removeAllViews();
-            for (String option : (List<String>) optionList) {
-                RadioButton button = new RadioButton(questionHolder.itemView.getContext());
-                button.setText(option);
-                group.addView(button);
-                // Matching ignores case. A null selection matches no option, so nothing is
-                // checked.
-                if (option.equalsIgnoreCase((String) ((List) presenter).get(position))) {
-                    button.setChecked(true);
-                }
+            questionHolder.radioGroup.removeAllViews();
+            for (String option : options) {
+                RadioButton button = addOptionButton(questionHolder, position, option);
                 button.setOnClickListener(
                         new com.lanrano.aiimsgeneric.RxView.adapter.AdapterClickListener(this, position, option, 5));
             }
             return;
         }
+    }
+
+    /**
+     * Adds the button for one answer option to the row's group, checked if it is the selected
+     * answer. The button joins the group before it is checked, so that the group can track it.
+     */
+    private RadioButton addOptionButton(QuestionViewHolder questionHolder, int position, String option) {
+        RadioButton button = new RadioButton(questionHolder.itemView.getContext());
+        button.setText(option);
+        questionHolder.radioGroup.addView(button);
+        if (isSelected(position, option)) {
+            button.setChecked(true);
+        }
+        return button;
     }
 
     @Override
@@ -115,4 +119,20 @@
         }
         return super.getItemId(position);
     }
+
+    /**
+     * Answer options of one question. The options list is indexed by the same position as the
+     * question list, so both must have the same length.
+     */
+    private List<String> optionsAt(int position) {
+        return (List<String>) ((List) checkedItem).get(position);
+    }
+
+    /**
+     * Whether the option is the selected answer of the question. Matching ignores case. A null
+     * selection matches no option, so nothing is checked.
+     */
+    private boolean isSelected(int position, String option) {
+        return option.equalsIgnoreCase((String) ((List) presenter).get(position));
+    }
 }
